Focus on the grid list gets lost whenever the selected item lies more than about one row off screen. The list only ever scrolls by one row, and only when the current item is still attached. So `resetSelection`, `selectPosition` with a restored position, or any jump from far down the list leaves the selection pointing at an off-screen item with no frame. After that, arrow keys no longer scroll anything.

Selecting any position should bring that item fully into view and frame it, however far away it is. Clipped items should stop flush with the list edge. An item that can never be fully shown must not keep the list scrolling forever.

Today `focusPosition` looks the target up among the attached children. If the target is detached, or attached but clipped, it calls `smoothScrollToPosition`. That private method never scrolls to a position. It measures the child at the old `selectedPosition` through the layout manager and scrolls by that child's height plus `scrollOffset`, which is zero. It does nothing at all in three cases: the old child is detached, `findLastCompletelyVisibleItemPosition` reports nothing fully visible, or the old and new positions are equal. Afterwards, the IDLE branch of `onScrollStateChanged` calls `focusPosition` again only if the target is attached by then, probably because the list has this object registered as its scroll listener.

The gap follows directly from that design. Take 4 columns, rows 200 pixels high, and the list showing positions 36 to 47 with 40 selected. The activity calls `resetSelection`, which is `focusPosition(0)`. Child 0 is detached, so the method scrolls up by the height of child 40, one row. It then sets `selectedPosition` to 0. When the scroll goes idle, child 0 is still detached, so nothing happens and no frame is drawn.

Now press down. `getNextPosition` gives 4, and `focusPosition(4)` finds it detached. The scroll step now looks for child 0, which is also detached, so it returns without scrolling. The selection is stranded off screen and every further arrow key repeats that. The same happens with `selectPosition(getSelectedPosition())` whenever the old position has scrolled away or the data was reloaded.

A second, smaller weakness affects clipped but attached targets. They are moved by a whole row rather than by the distance that actually hides them. Say the padded area is 0 to 600 and the target sits at 500 to 700, with the last item not fully visible. The present code scrolls by 200 and the target ends at 300 to 500, leaving a needless 100-pixel gap below it. When the last item is fully visible, the code subtracts the old child's top from the height, which is a guess rather than a measurement.

There is also no bound on retries. An attached target that can never satisfy `isViewOutOfBounds` will loop: `focusPosition` scrolls, the list goes idle, `focusPosition` scrolls again, and so on. That happens when the target is taller than the padded area, or when the list cannot move any further. The frame is never drawn in that case.

I will give the scroll step two ways of working, chosen by whether the target itself is attached. When it is, I compute the exact distance that fits it inside the padded area. If the top is clipped, the distance is `top - paddingTop - scrollOffset`, which is negative, so the content moves down. If the bottom is clipped, it is `bottom - (height - paddingBottom) + scrollOffset`, which is positive. A child taller than the area is aligned by its top, because both edges cannot fit.

When the target is detached, I hand the job to `RecyclerView.smoothScrollToPosition`. Its layout manager's smooth scroller keeps scrolling until the target is laid out and snapped into view, however many rows away it is. It does not depend on the old child being attached either. The scroll step no longer reads `selectedPosition` at all, so the old rule that it must run before `selectedPosition` changes goes away, and its doc comment has to say so.

I considered keeping the row-height step and simply repeating it from the IDLE callback until the target appears. That means many short animations for a long jump, and it still needs an attached reference child to measure. The layout manager already knows how to reach an arbitrary position, so I use it.

I also considered the instant `scrollToPosition`. It does not pass through SETTLING and IDLE, so the IDLE callback that finishes the move would never fire. The smooth variant keeps the existing flow. It sets `isScrolling` on SETTLING, and `onKey` swallows keys while that is set, exactly as for today's scrolls.

To stop endless scrolling, I keep the position currently being worked toward and a count of scrolls started for it, capped at three. `focusPosition` resets the count whenever it is asked for a different position than the pending one. So a fresh key press or a call from the activity for a position other than the pending one gets a full budget, while re-entries from the IDLE callback keep counting.

When the target is attached and clipped but the budget is spent, or the computed distance is zero, `focusPosition` frames the child where it is. The zero case is a tall child already aligned by its top. Once a child is framed, the pending position is cleared. A detached target with a spent budget is left alone, as detached targets are today.

The scroll step now returns whether it actually started a scroll, and that is what decides between waiting for IDLE and framing immediately. Without that, a zero distance would count an attempt, start nothing, fire no IDLE, and leave the item unframed.

The IDLE callback gains one case. If the selected child is still detached but it is the pending target, perhaps because a scroll was interrupted, it calls `focusPosition` again. That call either scrolls within the budget or does nothing. When no target is pending, for example after a fling, a detached selection is ignored as before.

With these changes, the stranded example works. `focusPosition(0)` finds 0 detached, records it as pending with one attempt used, and starts the layout manager's smooth scroll. At IDLE, child 0 is attached and fully visible, so `focusPosition(0)` keeps the budget, sees the child in bounds, frames it and clears the pending state. In the clipped example the scroll is 100 pixels, and the target ends at 400 to 600.

`findLastCompletelyVisibleItemPosition` was the only use of `GridLayoutManager`. Its cast and import go, and the header comment that mentions the cast has to change along with the doc comments on `scrollOffset`, `onScrollStateChanged`, `focusPosition` and the scroll step.

Public behaviour toward the activity is otherwise unchanged. The constructor, `selectPosition`, `resetSelection`, `getSelectedPosition`, `setFocusMargins` and the listener interface keep their signatures and results, and key handling in `onKey` is untouched.

Tests should pin down several cases. `resetSelection` from a position many rows below must end with position 0 framed and attached. A bottom-clipped child must move by exactly the overhang, and a top-clipped one by the negative overhang. A child taller than the list must be framed after at most one top-aligning scroll, with no repeated scrolling. A list that cannot move must frame the clipped child after three scrolls. Finally, a DOWN press after reaching a far target must work again.

@@ -4,12 +4,12 @@
  * maps arrow keys to a new position through getNextPosition, and hands edges, Enter and Back to an
  * OnKeyEventListener. focusPosition either highlights the attached child and moves a focus frame
  * image over it, or, if the child is detached or clipped, starts a scroll. When scrolling goes
- * idle, onScrollStateChanged calls focusPosition again to finish the move. Children are cast to
- * RecyFocusView and the layout manager to GridLayoutManager.
+ * idle, onScrollStateChanged calls focusPosition again to finish the move; a target several rows
+ * away is reached through the layout manager's own smooth scroll, and each target gets a bounded
+ * number of scrolls. Children are cast to RecyFocusView.
  */
 package com.evdanor.ixdelin.pay.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,9 +51,22 @@
     private OnKeyEventListener keyListener;
     private ImageView focusImage;
     /**
-     * Extra pixels added to each scroll step; it is zero, so the step equals one item's height.
+     * Extra pixels scrolled past the distance that just reveals a clipped item; it is zero, so a
+     * revealed item stops flush with the padded edge of the list.
      */
     private int scrollOffset = 0;
+    /**
+     * Most scrolls started for one target before a clipped child is framed where it is.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+    /**
+     * Position a started scroll is bringing into view, or RecyclerView.NO_POSITION once framed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scrolls started so far for pendingPosition.
+     */
+    private int scrollAttempts = 0;
     /**
      * Set from SETTLING until IDLE; key presses are consumed without moving while it is true.
      */
@@ -98,8 +111,9 @@
 
     /**
      * On IDLE, finishes a move that focusPosition deferred by scrolling: if the selected item is
-     * now attached it is focused again, which may scroll once more if it is still clipped.
-     * DRAGGING leaves isScrolling unchanged.
+     * now attached it is focused again, which may scroll once more if it is still clipped. If it
+     * is still detached but is the pending target, focusPosition is asked to scroll toward it
+     * again within MAX_SCROLL_ATTEMPTS. DRAGGING leaves isScrolling unchanged.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -112,6 +126,10 @@
             ViewGroup parent =  (ViewGroup)findChildAt(selectedPosition, recyclerView);
             if (parent != null){
                 AppLogger.logInfo("tainan,滚动完成！selectedItemPosition不为空！:"+selectedPosition);
+                focusPosition(selectedPosition);
+            } else if (pendingPosition == selectedPosition) {
+                // The scroll toward the target was cut short; focusPosition decides whether the
+                // budget allows another one.
                 focusPosition(selectedPosition);
             }
         }else if(newState == RecyclerView.SCROLL_STATE_SETTLING){
@@ -177,23 +195,29 @@
     }
 
     /**
-     * Either shows focus now or starts a scroll and lets the IDLE callback retry. selectedPosition
-     * is updated only at the end, because smoothScrollToPosition compares the old selectedPosition
-     * with the target to pick the direction.
+     * Either shows focus now or starts a scroll and lets the IDLE callback retry. A new target
+     * gets a fresh budget of MAX_SCROLL_ATTEMPTS scrolls; once it is spent, or when no scroll can
+     * start, a clipped child is framed where it is. selectedPosition is updated at the end.
      */
     private void focusPosition(int selectView) {
         AppLogger.logInfo("tainan,运行到了selectView，需要找焦点的position为"+selectView);
+        if (selectView != pendingPosition) {
+            pendingPosition = selectView;
+            scrollAttempts = 0;
+        }
         ViewGroup childView =  (ViewGroup)findChildAt(selectView, recyclerView);
         if (childView != null) {//view不为空，有获取焦点的可能性
             AppLogger.logInfo("tainan,运行到了selectView，childView不为空");
             childView.setSelected(true);
 
             // A partly clipped child is scrolled rather than framed, so the frame is placed only
-            // over a fully visible child.
-            if (isViewOutOfBounds(childView)){
+            // over a fully visible child, unless no scroll starts or the budget is spent.
+            boolean scrolling = false;
+            if (isViewOutOfBounds(childView) && scrollAttempts < MAX_SCROLL_ATTEMPTS){
                 AppLogger.logInfo("tainan,运行到了selectView，需要滚动");
-                smoothScrollToPosition(selectView);
-            } else {
+                scrolling = smoothScrollToPosition(selectView);
+            }
+            if (!scrolling) {
                 AppLogger.logInfo("tainan,运行到了selectView，不需要滚动");
                 moveFocusFrame(childView);
                 focusedView = (RecyFocusView) childView;
@@ -202,8 +226,10 @@
                 focusChildView(selectedPosition);
                 focusedView.setViewFocus(true);
                 resetLongFocus();
-            }
-        }else{//view为空，需要滚动
+                pendingPosition = RecyclerView.NO_POSITION;
+                scrollAttempts = 0;
+            }
+        }else if (scrollAttempts < MAX_SCROLL_ATTEMPTS){//view为空，需要滚动
             AppLogger.logInfo("tainan,运行到了selectView，childView为空");
             smoothScrollToPosition(selectView);
         }
@@ -380,44 +406,50 @@
     }
 
     /**
-     * Scrolls by one item height rather than to the position: the distance comes from the
-     * currently selected child, so the caller must not have updated selectedPosition yet. It
-     * returns without scrolling if the target is negative, no item is completely visible, or the
-     * current child is detached.
-     */
-    private void smoothScrollToPosition(int position) {
+     * Starts a scroll that brings the item at position fully into view and returns whether one
+     * started, counting it in scrollAttempts. An attached item is moved by exactly the distance
+     * that reveals it; a detached one, however far away, is left to the layout manager through
+     * RecyclerView.smoothScrollToPosition. It does not depend on selectedPosition. A negative
+     * position, or an attached item that needs no movement, starts nothing.
+     */
+    private boolean smoothScrollToPosition(int position) {
         AppLogger.logInfo("tainan,开始执行smoothScrollTo，Position:"+position);
         if (position < 0){
-            return;
-        }
-        int lastPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        if(lastPosition >= 0) {
-            AppLogger.logInfo("tainan,开始执行smoothScrollTo，lastPosition:"+lastPosition);
-            View childView =  recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-            if (childView != null) {
-                AppLogger.logInfo("tainan,开始执行smoothScrollTo，childView不为空");
-                int height = childView.getHeight();
-                int top = childView.getTop();
-                try {
-                    // When the last item is fully visible, the child's top is subtracted, so
-                    // height 200 and top 50 give a 150-pixel step.
-                    if (lastPosition == recyclerView.getAdapter().getItemCount()-1){
-                        height = height -top;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                int destion = height + scrollOffset;
-                AppLogger.logInfo("tainan,开始执行smoothScrollTo，destion："+destion);
-                // Equal positions produce no scroll.
-                if (selectedPosition > position) {
-                    recyclerView.smoothScrollBy(0, -(destion));
-                } else if (selectedPosition < position){
-                    recyclerView.smoothScrollBy(0, destion);
-                }
-            }
-        }
+            return false;
+        }
+        View childView =  recyclerView.getLayoutManager().findViewByPosition(position);
+        if (childView == null) {
+            scrollAttempts++;
+            recyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+        int destion = getRevealDistance(childView);
+        AppLogger.logInfo("tainan,开始执行smoothScrollTo，destion："+destion);
+        if (destion == 0) {
+            return false;
+        }
+        scrollAttempts++;
+        recyclerView.smoothScrollBy(0, destion);
+        return true;
+    }
+
+    /**
+     * Vertical scroll that fits child inside the padded area of the list: a clipped top gives a
+     * negative value and a clipped bottom a positive one. A child taller than the area is aligned
+     * by its top. scrollOffset is added beyond the exact distance.
+     */
+    private int getRevealDistance(View child) {
+        int parentTop = recyclerView.getPaddingTop();
+        int parentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (top < parentTop || bottom - top > parentBottom - parentTop) {
+            return top - parentTop - scrollOffset;
+        }
+        if (bottom > parentBottom) {
+            return bottom - parentBottom + scrollOffset;
+        }
+        return 0;
     }
 
     /**
